When a screen drops its subscription while a web-page request is still running, the request carries on regardless, and if it then fails the error reaches RxJava's global handler, which can crash the app. Dropping the subscription should stop the request, and nothing should surface afterwards.

The adapter wraps the blocking call in Observable.fromCallable, and the clone that actually executes is a temporary inside the lambda. Nothing ties it to the subscription, so disposing never calls cancel on it. When execute later throws, or the status check throws HttpException, fromCallable finds its observer disposed and passes the error to RxJavaPlugins.onError. On Android, with no handler installed, that normally ends in the uncaught exception handler. Activities such as SignUpWebActivity and WebActivity get their service here, so closing one mid-request is probably the usual way in, provided they dispose on exit, which still has to be checked.

I want the subscription to own its clone, so I move to Observable.create, register the clone's cancel through setCancellable, and report a failure only while the emitter is not disposed. Adding doOnDispose around fromCallable could cancel a call, but the resulting exception would still go to the global handler. Installing a global handler from here would hide unrelated errors across the app. The HttpException check belongs inside the same try, because a 500 can arrive just as the subscriber leaves.

Take a subscriber that disposes while execute is waiting and the connection then drops: today the IOException goes to RxJavaPlugins.onError; afterwards the call is cancelled and its exception is discarded. With a live subscriber, a 404 still gives HttpException through onError, and a 200 with a body still gives one onNext followed by onComplete. A 200 whose body is null remains an HttpException. I keep onNext outside the try so that an exception from downstream is not mistaken for a failed request.

Each subscription still clones, so resubscribing works. The emitter also runs its cancellable after normal termination, which is harmless because the reply has been read by then. A very small window remains between the isDisposed check and onError. Callers will notice that disposing can now abort a submission that previously might have finished unseen. A test should hold a response back, dispose, and assert that the call is cancelled and the global handler receives nothing, then pin the 200 and 404 results.

@@ -58,7 +58,10 @@
         return apiService;
     }
 
-    /** Runs an RxApiService call when its Observable is subscribed to: its body, or an HttpException. */
+    /**
+     * Runs an RxApiService call when its Observable is subscribed to: its body, or an HttpException.
+     * Disposing the subscription cancels the request.
+     */
     private static class ObservableAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -79,17 +82,29 @@
 
                 @Override
                 public Observable<Object> adapt(Call<Object> call) {
-                    // fromCallable runs the request on every subscription, on whatever scheduler
+                    // create runs the request on every subscription, on whatever scheduler
                     // the subscriber chose; clone lets the same Observable be subscribed more than
                     // once, since a Retrofit Call executes only once.
-                    return Observable.fromCallable(() -> {
-                        Response<Object> response = call.clone().execute();
-                        // A non-2xx status and an empty body both end as HttpException, so
-                        // subscribers get a null body as an error, never as a value.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            throw new HttpException(response);
+                    return Observable.create(emitter -> {
+                        Call<Object> request = call.clone();
+                        emitter.setCancellable(request::cancel);
+                        Response<Object> response;
+                        try {
+                            response = request.execute();
+                            // A non-2xx status and an empty body both end as HttpException, so
+                            // subscribers get a null body as an error, never as a value.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                throw new HttpException(response);
+                            }
+                        } catch (Exception e) {
+                            // Once disposed, nobody is left to take the error.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                            return;
                         }
-                        return response.body();
+                        emitter.onNext(response.body());
+                        emitter.onComplete();
                     });
                 }
             };
